Signed requests can only carry their signing data in the URL: the client id, nonce, timestamp and signature are always appended as query parameters. The address of the same resource therefore changes with every new nonce and timestamp, so a cache that goes by URL cannot recognise it, and a request with its own `timestamp` or `nonce` parameter ends up with two. Let whoever sets up signing choose to send these four values as the request headers `X-Client-Id`, `X-Nonce`, `X-Timestamp` and `X-Signature` instead, leaving the URL alone. Existing setups must keep sending exactly what they send today.

At the end of `intercept`, the code computes `mysigned` and then always takes one route: it builds a new URL with `client_id`, `nonce`, `timestamp` and `signature` appended, and puts that URL on the request. There is no way to ask for anything else. The constructor takes the client id, secret, timestamp and nonce, and none of those says where the result should go.

That matters because the URL is more than a carrier. OkHttp's own response cache is keyed on it, and the interceptor is registered through `addInterceptor`, so it runs before that cache is consulted. The caller passes in a timestamp and a nonce, which are probably fresh for each interceptor it builds. If they are, the same resource gets a different address each time, and a stored response is never found again.

The second awkward point is the names. `addQueryParameter` appends; it does not replace. Take client id `app1`, nonce `n7`, timestamp `1700000000` and a signature I will call S. A request for `/list?timestamp=5` goes out today as `/list?timestamp=5&client_id=app1&nonce=n7&timestamp=1700000000&signature=S`. There are now two `timestamp` parameters, and which one counts is up to whoever parses the query.

One alternative is to make the four query parameter names configurable. That deals with the clash but does nothing for the changing address. Switching to `setQueryParameter` is worse: it would throw away the caller's own `timestamp` after its value had gone into the signature, and it would alter what existing setups send. Moving the values out of the URL answers both points at once, so I prefer a choice of placement with the query as the default.

I express the choice as a small nested enum, `Placement`, with `QUERY` and `HEADER`, rather than a boolean. A bare `true` as the fifth constructor argument says nothing at the call site, while `Placement.HEADER` reads on its own. The four-argument constructor stays and delegates with `Placement.QUERY`, so the existing construction with client id, token, timestamp and nonce compiles as before and takes the same path.

For the header names I do not reuse the query names. `client_id` is a legal header name, but some proxies and web servers drop headers whose names contain an underscore, and that failure would be hard to trace from the client. `X-Client-Id`, `X-Nonce`, `X-Timestamp` and `X-Signature` follow the usual hyphenated form. The server has to read these names before anyone can turn the option on; whether it does already is something to check per service, and it is the main reason the option cannot be the default.

The signature itself must not depend on the placement. `mysigned` is computed before the branch, from `signedValues` with the client id added last, so both routes send the same S for the same incoming request. With the values above and `Placement.HEADER`, `/list?timestamp=5` keeps that exact URL, and the request gains `X-Client-Id: app1`, `X-Nonce: n7`, `X-Timestamp: 1700000000` and `X-Signature: S`. A plain `/list?page=2` likewise stays `/list?page=2`, where the default still yields `/list?page=2&client_id=app1&nonce=n7&timestamp=1700000000&signature=S`.

On the builder I use `header` rather than `addHeader`. These four names belong to the interceptor, and `header` replaces an earlier value of the same name, so the server never meets two signatures on one request. That differs from the appending on the query side, but there the clash is with ordinary application parameters, and I leave that path's behaviour untouched.

Headers are stricter about content than a URL. `addQueryParameter` percent-encodes whatever needs it, whereas OkHttp rejects header values with line breaks or non-ASCII characters by throwing `IllegalArgumentException`, and a null value is refused as well. A client id is normally plain ASCII and the signature is probably hex or Base64 text, but the exact output of `CryptoUtils.sign` is worth confirming, in particular that it has no trailing line break. I do not add encoding of my own: the server would have to know to undo it, and a loud failure when the headers are set is easier to understand than a signature that silently fails to match.

Redirects differ too. Query parameters stay behind on the original URL, while headers set on the request are generally carried along when OkHttp follows a redirect, still holding the signature made for the first address. That follows from choosing headers, so I say it in the comment on `HEADER`, where someone picking the option will read it.

In the code, each route becomes a private method that takes the request and the signed array and returns the new request, which leaves `intercept` with a short branch. The query method keeps the four parameters in their present order, since anything comparing whole URLs may rely on it. The branch tests for `HEADER` and treats everything else as the query route. The comment at the top of the file says the values are added as query parameters, which would be only half true, so it has to mention the header case, and the class Javadoc gains a sentence on the choice.

A test should pin down both routes with a chain that records the request it is given. With the four-argument constructor, the recorded URL should match today's form exactly, parameter order included, and none of the four headers should be present. With `Placement.HEADER`, the recorded URL should equal the original one, the headers should hold the client id, nonce, timestamp and signature, and that signature should equal the one the default route produces for the same request. Two more cases are worth having under `HEADER`: a request with its own `timestamp` parameter, which must come through with only that one, and a request that already has an `X-Signature` header, which must end up with a single, new value.

@@ -2,7 +2,8 @@
  * Collects each query parameter value, each key=value value found inside path segments and each
  * form field value, then appends the client id. It signs that list with the secret, timestamp and
  * nonce passed to the constructor, and sends the request on with client_id, nonce, timestamp and
- * signature added as query parameters. Because timestamp and nonce are set once per instance,
+ * signature added as query parameters, or, when built with Placement.HEADER, with the same four
+ * values set as request headers. Because timestamp and nonce are set once per instance,
  * every request through one instance carries the same pair.
  */
 package net.lanvevan.middlelib.interceptor;
@@ -22,20 +23,49 @@
 
 /**
  * 为请求进行参数签名（对查询参数值、路径段中的参数值及表单参数值进行签名）
+ * <p>签名信息默认作为查询参数附加到URL；使用 {@link Placement#HEADER} 时写入请求头，URL保持不变
  */
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * 签名信息在请求中的位置
+     */
+    public enum Placement {
+        /** Appended to the URL as client_id, nonce, timestamp and signature. */
+        QUERY,
+        /**
+         * Set as X-Client-Id, X-Nonce, X-Timestamp and X-Signature; the URL is left as it is.
+         * Unlike query parameters, headers are carried along when a redirect is followed.
+         */
+        HEADER
+    }
+
+    private static final String HEADER_CLIENT_ID = "X-Client-Id";
+    private static final String HEADER_NONCE = "X-Nonce";
+    private static final String HEADER_TIMESTAMP = "X-Timestamp";
+    private static final String HEADER_SIGNATURE = "X-Signature";
 
     private String clientId;
     private String secret;
     private String signature;
     private String timestamp;
     private String nonce;
+    private Placement placement;
 
     public SignatureInterceptor(String clientId, String secret, String timestamp, String nonce){
+        this(clientId, secret, timestamp, nonce, Placement.QUERY);
+    }
+
+    /**
+     * @param placement 签名信息的位置；只影响发送方式，不影响签名结果
+     */
+    public SignatureInterceptor(String clientId, String secret, String timestamp, String nonce,
+                                Placement placement){
         this.clientId = clientId;
         this.secret = secret;
         this.timestamp = timestamp;
         this.nonce = nonce;
+        this.placement = placement;
     }
 
     @Override
@@ -89,13 +119,11 @@
         signedValues.add(clientId);   //添加clientId
 
         String[] mysigned = sign(signedValues.toArray(new String[]{}));
-        HttpUrl newHttpUrl = httpUrl.newBuilder()
-                .addQueryParameter("client_id",clientId)
-                .addQueryParameter("nonce", mysigned[0])
-                .addQueryParameter("timestamp",mysigned[1])
-                .addQueryParameter("signature",mysigned[2])
-                .build();
-        request = request.newBuilder().url(newHttpUrl).build();
+        if (placement == Placement.HEADER) {
+            request = addToHeaders(request, mysigned);
+        } else {
+            request = addToQuery(request, mysigned);
+        }
         return chain.proceed(request);
     }
 
@@ -108,4 +136,30 @@
         signature = CryptoUtils.sign(secret,timestamp,nonce,values);
         return new String[]{nonce, timestamp, signature};
     }
+
+    /**
+     * 将签名信息作为查询参数附加到URL
+     */
+    private Request addToQuery(Request request, String[] mysigned) {
+        HttpUrl newHttpUrl = request.url().newBuilder()
+                .addQueryParameter("client_id",clientId)
+                .addQueryParameter("nonce", mysigned[0])
+                .addQueryParameter("timestamp",mysigned[1])
+                .addQueryParameter("signature",mysigned[2])
+                .build();
+        return request.newBuilder().url(newHttpUrl).build();
+    }
+
+    /**
+     * 将签名信息写入请求头
+     */
+    private Request addToHeaders(Request request, String[] mysigned) {
+        // header replaces an earlier value of the same name, so each one is sent only once.
+        return request.newBuilder()
+                .header(HEADER_CLIENT_ID, clientId)
+                .header(HEADER_NONCE, mysigned[0])
+                .header(HEADER_TIMESTAMP, mysigned[1])
+                .header(HEADER_SIGNATURE, mysigned[2])
+                .build();
+    }
 }
